The help tests cover only one help jar and one client application. The help jar folder can hold several jars, each mapping its own servlet context to its own root folder inside the jar, but nothing checks that two jars live side by side. Nothing checks that a file is found only under its own jar's context, or that the jar root stays out of the URL. The frontend file likewise defines screens for a single application, so nothing shows that each application's patterns stay apart. The tests should pin down both kinds of separation.

Today the class setup builds one manifest inline, with `help-servlet-context` set to `testhelp/` and `help-jar-root` set to `pages/`. It writes `test-help.jar` with a single entry, `pages/intro.html`, into the help folder. It also writes a frontend XML with one `application` element, `testConsole`, holding three overlapping patterns for the screen `users`. The tests ask `helpConfiguration.getHelpPageURL` for that one application and fetch pages only under `testhelp/`.

The servlet reads a folder, `help.jarFolder`, and not a single jar, so it probably expects several help jars, each with its own context. The frontend format also nests screens under an `applicationName`, so it probably expects several applications. With only one of each, two mistakes would pass every test. The first is a servlet that looks a path up in every jar whatever its context. The second is a configuration that merges the screens of all applications. Neither one can show up when there is nothing to mix.

To cover this I need a second help jar. Copying the six manifest lines would make the setup hard to read, so I move the manifest building into a small static helper in the test. It takes the jar file, the context, the root, one entry name and its content, and calls `TestJars.jar` the way the setup already does. The setup then writes `test-help.jar` exactly as before (`testhelp/`, `pages/`, `pages/intro.html`, `<html>intro</html>`), and also `other-help.jar` with `otherhelp/`, `docs/`, `docs/guide.html` and `<html>guide</html>`. I give the second jar a different root on purpose. With the same root, a servlet that ignored the context could still find the right entry by luck. The inline comment about how a path maps to a jar entry moves up so it describes both jars.

For the frontend, I add a second `application` element named `otherConsole` with a single screen, `users*`, pointing to `other-users.html`. I keep the `testConsole` patterns exactly as they are, so the existing test keeps its meaning. Giving the new page a name that differs from all three `testConsole` pages means any leak between applications produces a different URL.

The new application test pins four answers. For `users` with state `list` in `otherConsole`, the answer should be `help/?stuff=other-users.html`. The only pattern there is `users*`, and it is probably matched against the screen-and-state variable, which it covers. If the patterns of `testConsole` leaked in, the exact `users:list` pattern would win and give `users-list.html`. For `users` with an empty state in `otherConsole`, the answer is `other-users.html` as well. For `roles` in `otherConsole`, nothing matches and the answer is `help/?stuff=welcome.html`, the same fallback the existing test shows for `testConsole`. The test then asks for `users` with state `list` in `testConsole` again. It must still give `help/?stuff=users-list.html`, so adding a second application does not disturb the first.

The new jar test fetches `/HelpServlet/otherhelp/guide.html` and expects `<html>guide</html>`. In the same test it fetches `/HelpServlet/testhelp/intro.html` and expects `<html>intro</html>`, which shows both jars are served together. Then it checks three misses. `/HelpServlet/testhelp/guide.html` would map to `pages/guide.html` in the first jar, which does not exist. `/HelpServlet/otherhelp/intro.html` would map to `docs/intro.html` in the second jar. `/HelpServlet/testhelp/pages/intro.html` would map to `pages/pages/intro.html`, so the root folder never appears in a URL. For each miss the test only asserts that the page contains "Sorry, file not found". That is the error text the other tests already rely on. I do not assert a status here, because only the servlet without any path is shown answering 200.

The existing bad-path test checks that the error text appears exactly once for `testhelp/in-tro.html`. I extend it with the same count for a bad path under the second context, `otherhelp/gui-de.html`. This checks that a miss under one context does not produce one error block per jar in the folder. That would be a plausible failure once the servlet loops over several jars. The counting idiom with limit -1 stays as it is, and its comment still holds for both pages.

Setting the system properties stays unchanged. Both jars go into the same folder, and the same frontend file now carries both applications. The existing assertions stay untouched, and none of them is loosened. The `testConsole` answers are fixed by its own three patterns, which do not change. `intro.html` is still served from the first jar under the same context and root.

The comment at the top of the file speaks of a single help jar and three screen patterns, and the class Javadoc of a single help jar. I reword them to say there are two jars, each under its own context, and a second application with its own pattern. The frontend comment now says the three overlapping patterns belong to `testConsole`, and that `otherConsole` has only `users*`. No new imports are needed. The helper uses only `File`, `Manifest`, `Attributes` and `TestJars`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Before the class, writes a help jar whose manifest maps a servlet context to a folder inside the
- * jar, plus a frontend XML with three screen patterns. It points the help.jarFolder and
+ * Before the class, writes two help jars whose manifests each map their own servlet context to a
+ * folder inside the jar, plus a frontend XML with three screen patterns for one application and one
+ * pattern for a second application. It points the help.jarFolder and
  * help.frontendConfigurationFile system properties at them. Tests then ask helpConfiguration over
  * a fresh AMF connection for screen help URLs and fetch pages from HelpServlet.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Help pages of client screens (a frontend file of the test's, help.frontendConfigurationFile) and
- * help files served from a help jar in the help jar folder (help.jarFolder).
+ * help files served from the help jars in the help jar folder (help.jarFolder), each jar under its
+ * own servlet context.
  */
 public class HelpTest
 {
@@ -37,23 +39,38 @@
 	public static void helpJarAndFrontendFile() throws Exception
 	{
 		File folder = TestJars.newFolder("help");
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// With these two attributes, /HelpServlet/testhelp/intro.html is served from
-		// pages/intro.html in the jar.
-		manifest.getMainAttributes().putValue("help-servlet-context", "testhelp/");
-		manifest.getMainAttributes().putValue("help-jar-root", "pages/");
-		TestJars.jar(new File(folder, "test-help.jar"), manifest, "pages/intro.html", "<html>intro</html>");
+		// With their two manifest attributes, /HelpServlet/testhelp/intro.html is served from
+		// pages/intro.html in test-help.jar, and /HelpServlet/otherhelp/guide.html from
+		// docs/guide.html in other-help.jar.
+		helpJar(new File(folder, "test-help.jar"), "testhelp/", "pages/", "pages/intro.html", "<html>intro</html>");
+		helpJar(new File(folder, "other-help.jar"), "otherhelp/", "docs/", "docs/guide.html", "<html>guide</html>");
 		File frontend = new File(TestJars.newFolder("helpConfig"), "helpConfigFrontend.xml");
-		// The three patterns overlap for screen users: the exact users:list, any users:* state,
-		// and users* for the screen itself.
+		// The three patterns of testConsole overlap for screen users: the exact users:list, any
+		// users:* state, and users* for the screen itself. otherConsole has only users*, with a
+		// page of its own.
 		Files.write(frontend.toPath(), ("<helpConfiguration><application applicationName=\"testConsole\">"
 				+ "<screen id=\"users\" variable=\"users*\" help=\"users.html\"/>"
 				+ "<screen id=\"usersTabs\" variable=\"users:*\" help=\"users-tabs.html\"/>"
 				+ "<screen id=\"usersList\" variable=\"users:list\" help=\"users-list.html\"/>"
+				+ "</application>"
+				+ "<application applicationName=\"otherConsole\">"
+				+ "<screen id=\"users\" variable=\"users*\" help=\"other-users.html\"/>"
 				+ "</application></helpConfiguration>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("help.jarFolder", folder.getPath());
 		System.setProperty("help.frontendConfigurationFile", frontend.toURI().toString());
+	}
+
+	/**
+	 * Writes a help jar with one entry, whose manifest maps the servlet context to the root folder
+	 * in the jar.
+	 */
+	private static void helpJar(File jar, String context, String root, String entry, String content) throws Exception
+	{
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("help-servlet-context", context);
+		manifest.getMainAttributes().putValue("help-jar-root", root);
+		TestJars.jar(jar, manifest, entry, content);
 	}
 
 	@After
@@ -76,12 +93,37 @@
 	}
 
 	@Test
+	public void eachApplicationHasItsOwnScreenPatterns() throws Exception
+	{
+		// otherConsole knows only users*, so users in any state gets its own page, while
+		// testConsole keeps its exact pattern. roles matches nothing in otherConsole either.
+		assertEquals("help/?stuff=other-users.html", amf.call("helpConfiguration.getHelpPageURL", "users", "list", "otherConsole"));
+		assertEquals("help/?stuff=other-users.html", amf.call("helpConfiguration.getHelpPageURL", "users", "", "otherConsole"));
+		assertEquals("help/?stuff=welcome.html", amf.call("helpConfiguration.getHelpPageURL", "roles", "", "otherConsole"));
+		assertEquals("help/?stuff=users-list.html", amf.call("helpConfiguration.getHelpPageURL", "users", "list", "testConsole"));
+	}
+
+	@Test
+	public void eachHelpJarServesOnlyItsOwnContext() throws Exception
+	{
+		assertEquals("<html>guide</html>", ConsoleHttp.get("/HelpServlet/otherhelp/guide.html").text());
+		assertEquals("<html>intro</html>", ConsoleHttp.get("/HelpServlet/testhelp/intro.html").text());
+		// A file of the other jar is not found under a context, and the jar root is no part of
+		// the path.
+		assertTrue(ConsoleHttp.get("/HelpServlet/testhelp/guide.html").text().contains("Sorry, file not found"));
+		assertTrue(ConsoleHttp.get("/HelpServlet/otherhelp/intro.html").text().contains("Sorry, file not found"));
+		assertTrue(ConsoleHttp.get("/HelpServlet/testhelp/pages/intro.html").text().contains("Sorry, file not found"));
+	}
+
+	@Test
 	public void aBadHelpPathGivesTheErrorPageOnce() throws Exception
 	{
 		String page = ConsoleHttp.get("/HelpServlet/testhelp/in-tro.html").text();
 		// The limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even at
 		// the end of the page; 1 means the error text appears once.
 		assertEquals(1, page.split("Sorry, file not found", -1).length - 1);
+		String other = ConsoleHttp.get("/HelpServlet/otherhelp/gui-de.html").text();
+		assertEquals(1, other.split("Sorry, file not found", -1).length - 1);
 	}
 
 	@Test
